When creating a topic fails, submitting the same name again does nothing: no request is sent and no error appears, so the user cannot retry without first submitting another name. A failed name should be accepted again, while repeats of a running or successful name stay ignored.

The topics flow passes every name through distinctUntilChanged, which compares it only with the name before it and knows nothing about how that request ended. The failure itself shows up later, in the transform step, where it goes to setFail. By then the name is already remembered as the previous one, so an identical name is dropped before it gets to repository.addTopic. The user sees an error, tries again, and nothing happens.

Removing distinctUntilChanged altogether would allow retries, but it would also change the behaviour worth keeping. A double tap would cancel the running request through flatMapLatest and send a second one, and repeating a name that was just created would send it to the server again. I prefer to keep the comparison and relax it only for a name whose latest request failed. That name has to be recorded inside flatMapLatest, where the name and its result are both known. The transform step sees only the result, and because flatMapLatest may buffer results, it could handle an old failure after a newer name has already started.

Suppose "travel" is sent, fails, and is sent again. Today the second "travel" equals the first and is discarded. With the change, failedTopicName holds "travel" after the failure, so the comparison lets the second one through and addTopic runs again. Each request clears failedTopicName when it starts, so a third "travel" sent while the retry is running is still dropped, as is one sent after the retry succeeds. If "travel" fails and "food" follows, the record is cleared when "food" starts, and "food" gets the same treatment of its own.

The failure is recorded before the result reaches setFail, so a retry prompted by the error message is not lost. This relies on errors arriving as ApiResult.Failure. The transform step already assumes that, but whether loadingCatch turns thrown exceptions into that type still has to be checked. A test with a fake repository should pin down that failure followed by the same name makes two addTopic calls, while success followed by the same name, or a repeat during a running request, makes only one. The comments that describe the dropping of repeated names need to mention the exception for failures.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged topic search and also creates topics by name. addTopic hands a name to a channel.
  * The flow from getTopics reads that channel, asks the repository to add each distinct name, and
- * emits only successful results. Failures go to setFail. A name reaches the server only while
- * something collects getTopics.
+ * emits only successful results. Failures go to setFail, and a name that failed may be sent again.
+ * A name reaches the server only while something collects getTopics.
  */
 package com.welvodor.calvovan.post.base.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -37,15 +38,23 @@
      */
     private val topicNameFlow = Channel<String>()
 
+    /** The topic name whose latest request failed, or null if that request has not failed. */
+    private var failedTopicName: String? = null
+
     // Each new topic name is sent to the server; only successfully created topics are emitted.
     private val topics = topicNameFlow
         .receiveAsFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
+        .distinctUntilChanged { old, new -> old == new && new != failedTopicName }
+        .flatMapLatest { topicName ->
             // flatMapLatest cancels a request still running when a new name arrives;
             // distinctUntilChanged drops a name equal to the previous one, so no second request is
-            // sent.
-            repository.addTopic(it).loadingCatch().onLoadingCompletion()
+            // sent, unless the previous request failed and the name is being retried.
+            failedTopicName = null
+            repository.addTopic(topicName).loadingCatch().onLoadingCompletion().onEach { result ->
+                if (result is ApiResult.Failure) {
+                    failedTopicName = topicName
+                }
+            }
         }.transform {
             if (it is ApiResult.Failure) {
                 setFail(it.throwable)
